In the goods share dialog, an image share or a save to the gallery can be started again while the previous one is still running. Two quick taps on the save button write the picture to the gallery twice and record two share clicks. Tapping save and then moments starts both actions.

Once one of these image actions starts, all three buttons should stop responding until it finishes. If it succeeds, the dialog closes as it does now. If it fails, the dialog stays open and the buttons must work again so the user can retry. Direct goods sharing for sale type "4" should stay as it is.

The three image actions share one shape. `onShareInfoClick` (in its picture branch), `onShareImageClick` and `onSaveImageClick` each call `fragment.launch`, do their work inside that coroutine, and call `dialog.dismiss()` as its last statement. The click handler itself returns as soon as the coroutine is launched. Until the coroutine reaches `dismiss()`, the dialog stays on screen with all three buttons active, and nothing in the handlers records that an action is already under way.

That gap is the cause of the problem. `savePictureToCacheFile` and `saveBitmapToGallery` write image files, so they probably suspend while the work goes to another thread, and that leaves ample time for another tap. Each accepted tap launches an independent coroutine, and the `dismiss()` in the first coroutine does nothing to stop the second.

Take two quick taps on `tv_save_image` with a host activity present. Today `onSaveImageClick` runs twice, so `trackShareClick` is called twice, `viewToBitmap` renders the container twice and `saveBitmapToGallery` is called twice. With the buttons disabled from the first tap onwards, the second tap does not reach the handler, and each of those calls happens once. A tap on `tv_share_wx_moment` right after `tv_save_image` starts both actions today. It has to be ignored as well, so disabling only the tapped button is not enough.

I want the lock to cover the whole set of buttons, so `bind` collects the three into a list and passes it to each handler. The handlers live in the companion object and already receive everything they need as arguments, so a list of views fits that style. A boolean field on the binder would need either a reference to the binder or a mutable holder passed around. The enabled state of the views holds the same information, and the platform already stops delivering clicks to a disabled view.

I prefer `isEnabled` to `isClickable` for a specific reason. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it through to its parent. The file probably gives the dialog root a click listener that dismisses it, so with `isClickable = false` an impatient second tap could close the dialog in the middle of an action. With `isEnabled = false` the second tap simply has no effect.

The disabling must happen before `fragment.launch`, not as the first statement inside it, because a launched block may be dispatched later and that would leave a small window open. There is one more narrow case: `View` posts its click to the message queue, so two clicks can be queued before the first handler runs, and a queued click is not checked against the enabled state. For that reason the shared function returns at once when none of the buttons is enabled. The handler still calls `trackViewOnClick` for such a queued click, which is reasonable because the click was delivered, but no second action starts.

Failure needs care, since a lock that is never released would be worse than the present behaviour. If `savePictureToCacheFile` throws today, `dismiss()` is skipped, the dialog stays open and the user can tap again. To keep that, I catch the throwable, enable the buttons and rethrow it, so whatever `fragment.launch` does with errors still happens. Cancellation takes the same route and is rethrown too. I do not use `finally`, because it would also enable the buttons after a success. `dismiss()` only schedules the removal of the dialog, so there would again be a moment in which a tap gets through.

This makes the dismissal part of the lock: leaving the buttons disabled after a success is only right because the dialog is closing. So `dialog.dismiss()` moves out of the three bodies and into the one function that disables the buttons, directly after the action completes. The order for each action stays the same: the work first, then the dismissal. A save without a host activity still records the share click, saves nothing and closes the dialog. The comment in `onShareInfoClick` that places the dismiss next to the share call has to be reworded to match.

Sale type "4" has to stay outside the lock. That branch calls `shareGoodsToWechat` directly and does not dismiss the dialog, so disabling the buttons there would leave them dead in an open dialog. I only route the `else` branch through the lock and say so in the comment above the handler. One thing to check on a device is the picture itself: if the buttons sit inside the captured container, a disabled text colour would show up in it, though they are probably outside.

A test should hold an image action open, click a second button and check that only one action runs. It should then let the action fail, and check that the dialog is still open, all three buttons are enabled and the error is passed on. A third case should complete the action, and check that the dialog is dismissed once and the buttons stay disabled. A last case should set the sale type to "4" and check that the buttons remain enabled after a tap on `tv_share_wx`.

@@ -80,16 +80,24 @@
 
         // mahsulot ma'lumotlarini ulashish
         val shareView = dialogView.findViewById<View>(R.id.cl_share_main)
+        val shareInfoButton = dialogView.findViewById<TextView>(R.id.tv_share_wx)
+        val shareMomentButton = dialogView.findViewById<TextView>(R.id.tv_share_wx_moment)
+        val saveImageButton = dialogView.findViewById<TextView>(R.id.tv_save_image)
+        // Every handler gets all three buttons, so that a running image action blocks the others too.
+        val shareButtons = listOf(shareInfoButton, shareMomentButton, saveImageButton)
         // The info button gets the goods ImageView, while the moments and save buttons below
         // capture the whole cl_share_main container.
-        dialogView.findViewById<TextView>(R.id.tv_share_wx)
-            .setOnClickListener { onShareInfoClick(fragment, entity, goodsImageView, dialog, it) }
+        shareInfoButton.setOnClickListener {
+            onShareInfoClick(fragment, entity, goodsImageView, shareButtons, dialog, it)
+        }
 
         // rasmni doʻstlar doirasi va galereyaga ulashish
-        dialogView.findViewById<TextView>(R.id.tv_share_wx_moment)
-            .setOnClickListener { onShareImageClick(fragment, shareView, dialog, it) }
-        dialogView.findViewById<TextView>(R.id.tv_save_image)
-            .setOnClickListener { onSaveImageClick(fragment, shareView, dialog, it) }
+        shareMomentButton.setOnClickListener {
+            onShareImageClick(fragment, shareView, shareButtons, dialog, it)
+        }
+        saveImageButton.setOnClickListener {
+            onSaveImageClick(fragment, shareView, shareButtons, dialog, it)
+        }
     }
 
     private companion object {
@@ -100,15 +108,41 @@
         }
 
         /**
-         * For sale type "4" this handler does not dismiss the dialog itself. Any other type saves
-         * the goods ImageView to a cache file and shares that file with the view model's
-         * shareLink, businessName and pageType.
+         * Runs an image action inside fragment.launch with all share buttons disabled, then
+         * dismisses the dialog. Does nothing while another action holds the buttons. They stay
+         * disabled after a success because the dialog is closing; after a failure it is still
+         * open, so they are enabled again for a retry and the error is rethrown.
+         */
+        private fun launchImageAction(
+            fragment: GoodsDetailFragment,
+            shareButtons: List<View>,
+            dialog: DialogFragment,
+            action: suspend () -> Unit
+        ) {
+            if (shareButtons.none { it.isEnabled }) return
+            shareButtons.forEach { it.isEnabled = false }
+            fragment.launch {
+                try {
+                    action()
+                    dialog.dismiss()
+                } catch (e: Throwable) {
+                    shareButtons.forEach { it.isEnabled = true }
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * For sale type "4" this handler does not dismiss the dialog itself, so it leaves the
+         * buttons enabled. Any other type saves the goods ImageView to a cache file and shares
+         * that file with the view model's shareLink, businessName and pageType.
          */
         @SensorsDataInstrumented
         fun onShareInfoClick(
             fragment: GoodsDetailFragment,
             shareInfo: GoodsShareEntity,
             imageView: ImageView,
+            shareButtons: List<View>,
             dialog: DialogFragment,
             view: View
         ) {
@@ -120,9 +154,9 @@
                     entity = shareInfo
                 )
             } else {
-                // The share call and the dismiss sit after savePictureToCacheFile in the same
-                // coroutine, so they run only once the file has been returned.
-                fragment.launch {
+                // The share call sits after savePictureToCacheFile in the same coroutine, so it
+                // runs only once the file has been returned.
+                launchImageAction(fragment, shareButtons, dialog) {
                     val file = ImageUtils.savePictureToCacheFile(imageView)
                     ShareHelper.shareImageToWechat(
                         hostActivity = fragment.hostActivity,
@@ -133,7 +167,6 @@
                         source = fragment.businessName,
                         shareId = fragment.pageType
                     )
-                    dialog.dismiss()
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -147,17 +180,17 @@
         fun onShareImageClick(
             fragment: GoodsDetailFragment,
             shareView: View,
+            shareButtons: List<View>,
             dialog: DialogFragment,
             view: View
         ) {
-            fragment.launch {
+            launchImageAction(fragment, shareButtons, dialog) {
                 ShareHelper.shareImageToMoments(
                     hostActivity = fragment.hostActivity,
                     file = ImageUtils.savePictureToCacheFile(shareView).absolutePath,
                     source = fragment.businessName,
                     shareId = fragment.pageType
                 )
-                dialog.dismiss()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -170,10 +203,11 @@
         fun onSaveImageClick(
             fragment: GoodsDetailFragment,
             shareView: View,
+            shareButtons: List<View>,
             dialog: DialogFragment,
             view: View
         ) {
-            fragment.launch {
+            launchImageAction(fragment, shareButtons, dialog) {
                 SensorsTracker.trackShareClick(
                     source = fragment.businessName,
                     shareId = fragment.pageType,
@@ -185,7 +219,6 @@
                     val bitmap = ImageUtils.viewToBitmap(shareView)
                     ImageUtils.saveBitmapToGallery(it, bitmap)
                 }
-                dialog.dismiss()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
